Starting a download in DownService is hard to follow, because one method and its inline listener also work out where the file is stored, tidy the queue, update the database and post events. Success and failure repeat the same queue cleanup, and the item's id is parsed again at almost every use. I want each of these jobs stated once and readable by itself, so that a later fix cannot land in one outcome and miss the other. Storage paths, database updates, events, log texts and their order must stay exactly as they are.

The method that starts the head of the queue does far more than start it. It derives the user name from the item's key, assembles the storage path, and hands the downloader an anonymous listener whose callbacks clean up the queue, write database rows and post events. The sequence that matters, which is pre-execute, then success or error, then finish, is buried under that detail. To check what happens after a failure, I have to read through four levels of nesting.

The clearest repetition is in the cleanup. Both onSuccess and onError log the same message about deleting data, remove the controller stored under the item's key, discard it, and pop mTaskList. These steps belong together: a controller left behind after the pop would be found again when the same item is queued later. Having two copies means a change to that rule has to be remembered twice, so I want one removeCurrentTask that both callbacks use.

The second repetition is the numeric id. Across the finish and error handling, Integer.parseInt(currentDownVO.getId()) is written seven times: three times for a finished item and four for a failed one. Any single run needs only one value. A failed video, for instance, parses its id once to query the row and again to build the error event. Parsing once at the top of each outcome and calling the result resourceId says what the number is and makes the calls below it shorter.

The third awkward spot is the path. The user name is cut out of getUserRescourse() near the top of startDown, yet its only use is further down, when a new download is added. A resumed item does not need it. The two branches for the link then repeat the same id and user name pair and differ only in folder and suffix. The derivation belongs next to the path it serves, and the shared file name needs to be built only once.

I therefore settle on four private methods: buildStorePath for the location, removeCurrentTask for the queue and controller, storeFinished for a completed item, and markFailed for a failed one. The callbacks keep isdown, their own log lines, the downImp call and the clearing of currentDownVO. Those govern the transfer's state, and I want them to remain visible in the order in which they happen.

Another option is a single method for both outcomes with a success flag. I decide against it. A finished item writes its record through deleteAndInsertVideoVO or deleteAndInsertCoursedVO, while a failed one looks up an existing row and sets its state to DownVO.Pause. The event rules differ too: a finished video posts nothing here, but a failed video posts VIDEO_DOWNLOAD_ERROR. A flag would only bring back the nesting I am trying to get rid of.

I also consider folding the video and course branches of the failure case together. They have the same shape, but VideoingVO and CourseingVO are separate types with separate query and update calls, and nothing here shows a common parent for them. Joining them would take callbacks or casts, which costs more than two short blocks. They stay apart in markFailed, with the video case returning early so that the rest reads flat.

Take a video with id "12" and key "12/u1". Today the text after the slash is "u1", and the link is VIDEO_DOWNLOAD_PATH, the separator, and "12u1". In buildStorePath the file name is also "12u1" and the video branch returns the same string. For a course file with the same id and key, both forms give FILE_DOWNLOAD_PATH, the separator, "12u1", a dot, and whatever parseSuffix returns for the URL. That equality matters, because files already on a device are probably looked up by that name.

Now take the same id on the finishing side. With type 0, both forms call deleteAndInsertVideoVO with 12 and post nothing. With type 1, both call deleteAndInsertCoursedVO with 12 and then post FILE_DOWNLOAD_SUCCESS with 12. With any other type, such as 2, no record is written but the success event still goes out. The early return in storeFinished applies only to videos, so the event keeps covering every non-video type.

Failure needs the same care. A type 1 item whose query returns an empty list updates nothing and still posts FILE_DOWNLOAD_ERROR. A type 2 item skips the query altogether and posts that same event. A video with no row posts VIDEO_DOWNLOAD_ERROR alone. When there are several rows, only the first is changed. All of this carries over, because each post sits after its size check and not inside it.

Parsing earlier could in principle change what happens with an id that is not a number, so I check that case. At present every branch parses before its first database write or event, and so "abc" throws NumberFormatException with nothing stored or posted. Parsing at the top of storeFinished and markFailed throws at the same stage. In the error callback the queue cleanup has already run by then, both now and afterwards.

Order is what I must not disturb. In onError the cleanup comes before the row update and the event, and currentDownVO is set to null only after all of them. removeCurrentTask reads that field for the key, so it has to run while the field is still set, as it does in both callbacks. In onSuccess the field survives the cleanup, because the downImp call afterwards still needs its key and onFinish reads it for the record.

Nothing outside has to change. The download screens attach and detach through setDownImp, and callers start the service with an intent; neither touches these internals. The new methods are private, they use classes this service already works with, and no import is needed. The log texts stay as they are, including the deletion message with its slightly dated controllerLinkedList wording, since renaming it would be a separate decision.

A test should pin down the results and not the new methods. It would cover types 0, 1 and 2 for both success and error, checking the database calls, the event type and the id it carries, with and without an existing row in the error cases. It should also check that after either outcome the head and its controller are gone and the next item starts. For the path, the "12/u1" key with a video and with a course file is enough to hold the names steady.

@@ -198,8 +198,6 @@
     private void startDown() {
         // The head is read but not removed; success and error pop it.
         currentDownVO = mTaskList.getFirst();
-        // 加入队列时已记下下载者（轮到它时可能已退出登录）
-        String userName = currentDownVO.getUserRescourse().substring(currentDownVO.getUserRescourse().indexOf("/") + 1);
         LogUtil.debug(TAG, "文件 " + currentDownVO.getName() + " 开始下载");
         // A head that was paused earlier resumes through its stored controller, and isdown is set
         // directly here.
@@ -210,15 +208,7 @@
             controller.resume();
 
         } else {
-            String link;
-            if (currentDownVO.getFiletype() == 0) {
-                // The file name joins id and user name with no separator, e.g. "12u1" for a video,
-                // so each user keeps a separate copy; other types add "." and the suffix EFileUtil
-                // parses from the URL.
-                link = AppConstants.VIDEO_DOWNLOAD_PATH + File.separator + currentDownVO.getId() + userName;
-            } else {
-                link = AppConstants.FILE_DOWNLOAD_PATH + File.separator + currentDownVO.getId() + userName + "." + EFileUtil.parseSuffix(currentDownVO.getUrl());
-            }
+            String link = buildStorePath(currentDownVO);
             //3).设置文件下载监听器
             FileDownloader.DownloadController controller = mDownloder.add(link, currentDownVO.getUrl(), new Listener<Void>() {
 
@@ -233,13 +223,9 @@
 
                 @Override
                 public void onSuccess(Void response) {
-                    // The controller is discarded rather than kept, so queuing the same item later
-                    // starts a fresh download; pop drops the head, which is this item.
                     isdown = false;
                     LogUtil.debug(TAG, "onSuccess  文件下载完成   " + currentDownVO.getName());
-                    LogUtil.debug(TAG, "删除数据  controllerLinkedList 和  mTaskList ");
-                    controllerHashMap.remove(currentDownVO.getUserRescourse()).discard();
-                    mTaskList.pop();
+                    removeCurrentTask();
 
 
                     if (downImp != null) {
@@ -265,17 +251,7 @@
                     isdown = false;
                     LogUtil.debug(TAG, "完成当前 下载任务 onFinish");
                     if (currentDownVO != null) {
-                        if (currentDownVO.getFiletype() == 0) {
-                            AppContext.getInstance().dbManager.deleteAndInsertVideoVO(Integer.parseInt(currentDownVO.getId()));
-                        } else {
-                            if (currentDownVO.getFiletype() == 1) {
-                                AppContext.getInstance().dbManager.deleteAndInsertCoursedVO(Integer.parseInt(currentDownVO.getId()));
-                            }
-                            //通知课件已经下载完成
-                            EventBus.getDefault().post(new BaseEvents(MEventsConfig.FILE_DOWNLOAD_SUCCESS, Integer.parseInt(currentDownVO.getId())));
-                        }
-
-
+                        storeFinished(currentDownVO);
                         // Cleared once the record is stored; the next startDown sets it again from
                         // the new head.
                         currentDownVO = null;
@@ -295,40 +271,79 @@
                     isdown = false;
                     LogUtil.debug(TAG, error.getMessage() + error.getCause() + error.getLocalizedMessage() + currentDownVO.getName());
                     LogUtil.debug(TAG, "onError  文件下载失败   " + currentDownVO.getName());
-                    LogUtil.debug(TAG, "删除数据  controllerLinkedList 和  mTaskList ");
-                    controllerHashMap.remove(currentDownVO.getUserRescourse()).discard();
-                    mTaskList.pop();
-                    if (currentDownVO.getFiletype() == 0) {
-
-                        List<VideoingVO> list = AppContext.getInstance().dbManager.queryVideoingResourceId(Integer.parseInt(currentDownVO.getId()));
-                        // Only the first matching row is updated; when there is none, only the
-                        // event is posted.
-                        if (list.size() > 0) {
-                            VideoingVO videoingVO = list.get(0);
-                            videoingVO.setStates(DownVO.Pause);
-                            AppContext.getInstance().dbManager.updateVideoingVO(videoingVO);
-                        }
-
-                        //通知视频下载失败
-                        EventBus.getDefault().post(new BaseEvents(MEventsConfig.VIDEO_DOWNLOAD_ERROR, Integer.parseInt(currentDownVO.getId())));
-                    } else {
-                        if (currentDownVO.getFiletype() == 1) {
-                            List<CourseingVO> list = AppContext.getInstance().dbManager.queryCourseingResourceId(Integer.parseInt(currentDownVO.getId()));
-                            if (list.size() > 0) {
-                                CourseingVO courseingVO = list.get(0);
-                                courseingVO.setStates(DownVO.Pause);
-                                AppContext.getInstance().dbManager.updateCourseingVO(courseingVO);
-                            }
-                        }
-                        //通知课件下载失败
-                        EventBus.getDefault().post(new BaseEvents(MEventsConfig.FILE_DOWNLOAD_ERROR, Integer.parseInt(currentDownVO.getId())));
-                    }
+                    removeCurrentTask();
+                    markFailed(currentDownVO);
                     currentDownVO = null;
                     super.onError(error);
                 }
             });
             controllerHashMap.put(currentDownVO.getUserRescourse(), controller);
         }
+    }
+
+    /**
+     * The file name joins id and user name with no separator, e.g. "12u1" for a video, so each
+     * user keeps a separate copy; other types add "." and the suffix parsed from the URL.
+     */
+    private String buildStorePath(DownVO downVO) {
+        // 加入队列时已记下下载者（轮到它时可能已退出登录）
+        String userRescourse = downVO.getUserRescourse();
+        String fileName = downVO.getId() + userRescourse.substring(userRescourse.indexOf("/") + 1);
+        if (downVO.getFiletype() == 0) {
+            return AppConstants.VIDEO_DOWNLOAD_PATH + File.separator + fileName;
+        }
+        return AppConstants.FILE_DOWNLOAD_PATH + File.separator + fileName + "." + EFileUtil.parseSuffix(downVO.getUrl());
+    }
+
+    /**
+     * Drops the ended item. Its controller is discarded rather than kept, so queuing the same item
+     * later starts a fresh download; pop drops the head, which is this item.
+     */
+    private void removeCurrentTask() {
+        LogUtil.debug(TAG, "删除数据  controllerLinkedList 和  mTaskList ");
+        controllerHashMap.remove(currentDownVO.getUserRescourse()).discard();
+        mTaskList.pop();
+    }
+
+    private void storeFinished(DownVO downVO) {
+        int resourceId = Integer.parseInt(downVO.getId());
+        if (downVO.getFiletype() == 0) {
+            AppContext.getInstance().dbManager.deleteAndInsertVideoVO(resourceId);
+            return;
+        }
+        if (downVO.getFiletype() == 1) {
+            AppContext.getInstance().dbManager.deleteAndInsertCoursedVO(resourceId);
+        }
+        //通知课件已经下载完成
+        EventBus.getDefault().post(new BaseEvents(MEventsConfig.FILE_DOWNLOAD_SUCCESS, resourceId));
+    }
+
+    /**
+     * Only the first matching row is updated; when there is none, only the event is posted.
+     */
+    private void markFailed(DownVO downVO) {
+        int resourceId = Integer.parseInt(downVO.getId());
+        if (downVO.getFiletype() == 0) {
+            List<VideoingVO> list = AppContext.getInstance().dbManager.queryVideoingResourceId(resourceId);
+            if (list.size() > 0) {
+                VideoingVO videoingVO = list.get(0);
+                videoingVO.setStates(DownVO.Pause);
+                AppContext.getInstance().dbManager.updateVideoingVO(videoingVO);
+            }
+            //通知视频下载失败
+            EventBus.getDefault().post(new BaseEvents(MEventsConfig.VIDEO_DOWNLOAD_ERROR, resourceId));
+            return;
+        }
+        if (downVO.getFiletype() == 1) {
+            List<CourseingVO> list = AppContext.getInstance().dbManager.queryCourseingResourceId(resourceId);
+            if (list.size() > 0) {
+                CourseingVO courseingVO = list.get(0);
+                courseingVO.setStates(DownVO.Pause);
+                AppContext.getInstance().dbManager.updateCourseingVO(courseingVO);
+            }
+        }
+        //通知课件下载失败
+        EventBus.getDefault().post(new BaseEvents(MEventsConfig.FILE_DOWNLOAD_ERROR, resourceId));
     }
 
     /**
